Once a weather request is started there is no way to stop it. If a widget update is superseded or no longer needed, the download still runs to the end and parses its body. Callers should be able to abort an in-flight request. Existing calls must behave exactly as today.

Today getResponse builds the request and immediately calls okHttpClient.newCall(request).enqueue(...). The Call object is never kept. It then returns the Task of a TaskCompletionSource. Nothing outside the callback can reach the call afterwards. A caller holding the Task can only wait, even when the result will be thrown away, and the connection stays busy until the body has been read and handed to appJson.fromJson.

Play Services Tasks already has the idiom for this: a CancellationToken. I add an overload of getResponse that takes one. The existing two-argument method delegates to it with null, so the current caller keeps compiling and gets the same Task. Inside, I keep the Call in a local variable and register an OnTokenCanceledListener that calls call.cancel(). I use an anonymous class, matching the Callback style already in the file.

I considered binding the TaskCompletionSource to the token, so the Task would end up cancelled. That would make every setResult and setException in the callback throw once the token fired. Each of them would have to become a trySet call, and the "completes the source exactly once" comment would need rewriting. Instead, cancelling only aborts the HTTP call and lets the existing paths finish the Task.

If the token fires before or during the request, OkHttp reports an IOException through onFailure, probably with the message "Canceled". convertToAppException turns that into an IoHttpConnectionException. If it fires while the body is being streamed, fromJson probably throws an IOException, and the catch block converts it the same way. The finally block still closes the response. So the Task completes exactly once, and as a failure unless fromJson has already returned a result. A token that is already cancelled when it is passed in probably runs the listener straight away, so the call is cancelled before or right after enqueue and fails the same way. A null token means no listener and behaviour identical to today.

A test should check that with a null token a 200 response still yields the parsed object. It should also check that cancelling the token while the server stalls fails the Task with IoHttpConnectionException.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.gson.JsonIOException;
@@ -76,6 +78,14 @@
 
 
     public <R> Task<R> getResponse(String url, final Class<R> classOfResponse) {
+        return getResponse(url, classOfResponse, null);
+    }
+
+    /**
+     * Same as above, but cancelling the token aborts the HTTP call; the Task then fails with
+     * IoHttpConnectionException instead of delivering a result. A null token disables this.
+     */
+    public <R> Task<R> getResponse(String url, final Class<R> classOfResponse, CancellationToken cancellationToken) {
         Log.d(TAG, "getResponse: ");
         Validator.validateNotNullOrEmpty(url, "url");
         Validator.validateNotNull(classOfResponse, "classOfResponse");
@@ -92,7 +102,16 @@
 
         // The callbacks run on OkHttp's threads, not the caller's, and each path completes the
         // source exactly once.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call httpCall = okHttpClient.newCall(request);
+        if (cancellationToken != null) {
+            cancellationToken.onCanceledRequested(new OnTokenCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    httpCall.cancel();
+                }
+            });
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
                 getResponseCompletionSource.setException(convertToAppException(exception));
